The percent switch and the cards can disagree. Tapping any card flips between percentages and absolute values and redraws the cards, but the switch keeps its old position. After that, the next tap on the switch appears to do nothing. The display-percent listener interface is also empty, and registering a listener only moves the switch; the listener is never kept or called.

Wanted: whichever way the mode changes (switch, card tap or a direct call), the switch always shows the mode the cards are in. A registered listener is told the new value each time the mode actually changes.

Two paths change displayPercent today. The switch's checked-change listener calls setDisplayPercent, which stores the flag and calls refreshCards. Tapping a card goes through the shared dispatcher, which flips the public displayPercent field directly and then calls refreshCards. Only the first path starts from the switch. On the second path the switch is never touched, so its position no longer matches what the cards show.

Here is a concrete run. At start displayPercent is true, and initView sets the switch to checked without firing an event. A card tap sets displayPercent to false, and the cards are redrawn with getElectrodeValues receiving false in its fourth argument. The switch still reads checked. If the user then taps the switch, it goes to unchecked and the listener calls setDisplayPercent(false). That value is already in effect, so the cards redraw unchanged. The user taps and nothing visible happens. A second tap is needed before percentages come back.

The listener side is unfinished. OnDisplayPercentListener declares no method. setOnDisplayPercentListener drops its argument and only calls percentSwitch.setChecked(displayPercent). Nothing outside this view can learn that the mode changed, even though the mode is a user choice an owner might want to react to or remember.

I can't put the fix in setDisplayPercent, because the card-tap path never calls it. It writes the field and calls refreshCards. I must not change that dispatcher or the switch listener in this work; they belong to other code. Every path does end in refreshCards, though, so that is the one place that reliably sees a change. The header's own data updates also end there, but they leave displayPercent alone.

So refreshCards has to tell a real change apart from a plain redraw. I'll keep a private field, appliedDisplayPercent, holding the value the switch and listener were last aligned with. It starts at true, the same as displayPercent's initializer and the checked state initView gives the switch. On each refresh I compare displayPercent to that field. If they differ, I record the new value and move the switch with setCheckedImmediatelyNoEvent. That is the same call initView uses, and it does not fire the switch listener. Then I redraw the five cards, and only after that notify the registered listener. This order means the listener sees the cards already in their new state.

I thought about hooking the switch listener or comparing against the switch's checked state instead of keeping a separate field. The switch methods this class already relies on are setCheckedImmediatelyNoEvent, setChecked and setOnCheckedChangeListener. I'd rather not depend on a getter whose behaviour on this custom button I haven't checked. A private shadow value is self-contained and keeps the whole decision in this class.

When the change comes from the switch itself, the sequence is: switch toggles, SwitchCheckedListener, setDisplayPercent, refreshCards. There the switch already shows the new value, and setting it again without an event should leave it as it is. The call runs inside the switch's own checked-change callback, though, so it still needs checking that re-setting the same state from there is harmless on ICMSwitchButton. The listener is then notified once, which is what I want.

When the header calls refreshCards after copying in electrode, unitWeight, gender and showDetails, displayPercent has not moved. The comparison is false, the switch is not touched, no notification goes out, and the cards redraw as they do now. The header-driven behaviour is unchanged. The same holds for the early return in updateCard when electrode is still null. The change check runs before the card updates, so a card tap before data arrives still keeps the switch and listener in line. The cards themselves stay as they are.

The interface gets one method, onDisplayPercentChanged(boolean displayPercent). Since nothing could ever have been delivered through the empty interface, probably nothing implements it yet. That still needs a quick check across the program, because an implementing class would have to add the method.

setOnDisplayPercentListener now stores its argument in a private field, and null unregisters. It still calls percentSwitch.setChecked(displayPercent) exactly as before, so the switch-syncing side effect callers may rely on is kept. With the new syncing in refreshCards, that call should normally find the switch already in place. I'll also add a plain isDisplayPercent getter, so a listener owner can read the current mode when it registers without touching the public field. The field stays public because the dispatcher writes it directly.

Re-entrancy is covered. A listener may call setDisplayPercent from inside its callback. appliedDisplayPercent is updated before the cards are redrawn and before the listener runs, so the nested refreshCards compares against the already-recorded value. It only notifies again if the listener really flipped the mode.

Several comments need updating so they stay true. The header comment should say the switch follows every change of mode and that a listener can be told. setDisplayPercent's doc should say it also moves the switch and notifies. The displayPercent field gets a short note that other code may write it directly and that refreshCards is what brings the switch in line. The comment in initView about matching the initial true without an event stays accurate.

With the change, the run from before goes as follows. A card tap sets displayPercent to false. refreshCards sees false against an applied value of true, records false, moves the switch to unchecked silently, redraws the cards with false, and calls onDisplayPercentChanged(false). The next switch tap moves it to checked and calls setDisplayPercent(true). refreshCards sees true against false, records true, redraws with true and reports true. Each tap now visibly changes the display.

A test should cover four cases. First, a card-style toggle (write the field, call refreshCards) leaves the switch matching the field and fires the listener once with the new value. Second, refreshCards with no change fires nothing. Third, setDisplayPercent with the current value fires nothing. Fourth, a listener registered and then cleared with null receives nothing afterwards.

@@ -3,7 +3,9 @@
  * one value, a state, an ideal text and a level. The owning header sets electrode, unitWeight,
  * gender and showDetails, then calls refreshCards. refreshCards asks AppUtil.getElectrodeValues
  * for each part and writes the results into the matching card. The switch is set to percent
- * without firing its listener, and taps on any card go to one shared dispatcher.
+ * without firing its listener, and taps on any card go to one shared dispatcher. However the
+ * percent mode changes, refreshCards moves the switch to match the cards and tells a registered
+ * OnDisplayPercentListener the new value.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -44,6 +46,10 @@
      * Stays 0 until the header copies the user's unit in through updateEleLayout.
      */
     public int unitWeight = 0;
+    /**
+     * Other code may write this directly and then call refreshCards; refreshCards brings the
+     * switch and the listener in line with it.
+     */
     public boolean displayPercent = true;
     /**
      * Set by the header from its tab choice, where the muscle tab gives true. Passed to
@@ -51,6 +57,16 @@
      */
     public boolean showDetails = true;
     public int gender = 1;
+    /**
+     * Told the new value whenever displayPercent changes, from the switch, from
+     * setDisplayPercent or from a card tap.
+     */
+    private OnDisplayPercentListener displayPercentListener;
+    /**
+     * The displayPercent value the switch and the listener were last brought in line with.
+     * Starts equal to displayPercent's initial true, which initView also gives the switch.
+     */
+    private boolean appliedDisplayPercent = true;
 
     public ICMScaleItemEleLayout(Context context) {
         super(context);
@@ -114,23 +130,41 @@
     }
 
     /**
-     * Stores the choice and redraws all five cards with it.
+     * Stores the choice and redraws all five cards with it. If the value differs from the one
+     * in effect, the switch is moved to match and the listener is told.
      */
     public void setDisplayPercent(boolean displayPercent) {
         this.displayPercent = displayPercent;
         refreshCards();
     }
 
+    /**
+     * Registers the listener told about every later change of displayPercent; pass null to
+     * stop. The switch is also moved to the current displayPercent value.
+     */
     public void setOnDisplayPercentListener(OnDisplayPercentListener listener) {
+        this.displayPercentListener = listener;
         // Moves the switch to the current displayPercent value.
         percentSwitch.setChecked(displayPercent);
     }
 
     /**
+     * @return true when the cards show percentages
+     */
+    public boolean isDisplayPercent() {
+        return displayPercent;
+    }
+
+    /**
      * 处理状态变化
      */
     public interface OnDisplayPercentListener {
-
+        /**
+         * Called after the cards have been redrawn in the new mode.
+         *
+         * @param displayPercent true when the cards now show percentages
+         */
+        void onDisplayPercentChanged(boolean displayPercent);
     }
 
 
@@ -138,11 +172,23 @@
      * 刷新所有部位卡片
      */
     public final void refreshCards() {
+        boolean percentChanged = displayPercent != appliedDisplayPercent;
+        if (percentChanged) {
+            appliedDisplayPercent = displayPercent;
+            // A card tap flips displayPercent directly; move the switch along without firing
+            // it, so it never shows the opposite of the cards.
+            if (percentSwitch != null) {
+                percentSwitch.setCheckedImmediatelyNoEvent(displayPercent);
+            }
+        }
         updateCard(0);
         updateCard(1);
         updateCard(2);
         updateCard(3);
         updateCard(4);
+        if (percentChanged && displayPercentListener != null) {
+            displayPercentListener.onDisplayPercentChanged(displayPercent);
+        }
     }
 
     /**
